When the device is rotated while the "finish the session?" dialog is open, the hosting activity is told right away that the user chose to continue. This happens although nobody pressed a button, and the same question comes back on screen in the recreated activity. The activity then acts on an answer that was never given while the dialog is still waiting for one.

A rotation or any other configuration change should not count as an answer. The activity should learn the choice only once the dialog really goes away, whether through Finish, Cancel or back. The stored choice should survive the recreation.

Today the fragment reports in exactly one place. onDestroy calls finishSessionFragmentListener.finishSession(finish) unconditionally and then calls super.onDestroy(). The buttons only log an event, set finish and call getDialog().dismiss(). The dismissal removes the fragment, and the removal runs onDestroy. The header comment says so too: any destroy reports whatever finish holds at that moment. The comment on finish adds that a destroy with no button press reports false.

That design assumes onDestroy means the dialog is gone for good, and for this fragment that is not true. It does not ask to be retained across configuration changes. On a rotation, the activity and all its non-retained fragments are destroyed, and the fragment manager rebuilds them from saved state in the new activity. So the rotation runs onDestroy on the current instance while the user has made no choice. finish is still false, and the listener gets finishSession(false). A moment later a fresh FinishSessionFragment attaches to the new activity and shows the same question.

Take one rotation with the dialog open. Under the present lines the old activity receives finishSession(false). That listener is the activity that is itself being torn down. Whatever it does with "continue" probably carries over into the restored state: the session resumes behind the dialog, or the activity forgets it had asked. Meanwhile the rebuilt dialog is on screen, and pressing Finish on it later reports true to the new activity, so one question gets two contradictory answers. Under the new lines the rotation reports nothing. The rebuilt fragment reports exactly once, true or false, when the user finally dismisses it.

The cause is that onDestroy cannot tell "the dialog is finished" apart from "the activity is being recreated". The activity knows, though. Activity.isChangingConfigurations() is true while an activity is being destroyed only to be recreated for a configuration change. During the fragment's onDestroy the fragment is still attached, which is the same reason the existing comment gives for the listener being set there, so getActivity() still returns the host. I plan a small private helper that asks the host activity whether it is changing configurations, and onDestroy skips the report in that case. The helper needs android.app.Activity imported. getActivity() returns a subclass of it, so assigning to an Activity local is fine. I also check for null, because the helper should stay harmless if it is ever called outside the attached window.

I considered moving the report into an onDismiss override instead, since dismissal sounds like the right moment. The DialogFragment base class works against that. When the view is torn down during a rotation it dismisses its own dialog, which calls back into onDismiss. So onDismiss would fire on a rotation as well, and I would need the same configuration-change test there anyway. I also considered setRetainInstance(true). That keeps the instance across rotation and skips onDestroy, but it changes the fragment's lifecycle far more broadly than this problem calls for, and with DialogFragment it has its own well-known quirks about the dialog disappearing. Keeping onDestroy as the one place that reports, and adding the single test, is the narrowest change that matches what the file already describes.

The second half concerns what the rebuilt fragment knows. finish lives only in a field, so a recreated instance always starts at false. The buttons set the flag and dismiss immediately, and pending removals are normally executed before state is saved. So in practice the flag is rarely true at the moment of a rotation. Still, once I say the choice survives the recreation, it should really survive, not just happen to be false. I will write finish into the saved state in onSaveInstanceState under a key private to this class, and read it back in onCreate when savedInstanceState is not null. The default is false, which matches the field's initial value. onCreate already receives the bundle and only sets the style, so restoring there is natural.

The key is a new private constant. Nothing outside the class reads it, and it only lives in the fragment's own saved-instance bundle, which is transient. It is not stored data anything else depends on. I name it with the class prefix so it cannot collide with keys that the DialogFragment base class puts into the same bundle.

Several edge cases need checking. A back press or an outside tap cancels the dialog, DialogFragment dismisses, and the fragment is removed. The activity is not changing configurations, so finishSession(false) is reported exactly as today. Finish and Cancel behave exactly as before. If the activity is finishing, for example because the session ends some other way while the dialog is up, isChangingConfigurations() is false. The report still happens with the current flag, so that path also stays as it is. If the process is killed in the background, onDestroy is usually not called at all. On restore the fragment comes back with the saved flag and reports when dismissed, which is consistent with the rotation path.

Callers see no difference in their side of the contract. LearningSessionActivity implements FinishSessionFragmentListener and creates the fragment with the no-argument constructor in presentFinishSessionFragment, and both stay valid. The interface, its method, onAttach's type check and exception, and onDetach clearing the listener are all unchanged. The only behaviour the activity can observe is that it no longer gets a finishSession(false) during a rotation.

Some comments need mending. The header must say that a destroy caused by a configuration change reports nothing and that the choice is carried across. The comment on finish must mention the restore. The comment in onDestroy must explain why the report is conditional. The button comments still hold as written: onDestroy still reads the flag after dismissal.

A test should pin down four cases. With the fragment shown, recreating the activity, for example through an activity scenario's recreate, should produce no finishSession call at all, and the dialog should be present again afterwards. Pressing Finish on the recreated dialog should produce exactly one finishSession(true). Pressing Cancel, or pressing back, should produce exactly one finishSession(false). A further check could set the flag, save the instance state, rebuild the fragment from that bundle, and confirm that a subsequent dismissal reports the restored value.

I keep the logging untouched. Metrics.LogEvent calls stay where they are, and LOGGER_TAG, which a sibling class reuses verbatim, is left alone. The change stays confined to when the answer is delivered and to keeping that answer across recreation, which is all the task asks for.

@@ -2,10 +2,14 @@
  * Shows a full-screen dialog that asks whether to end the learning session. Either button stores
  * the choice in finish and dismisses the dialog. The choice reaches the hosting activity only in
  * onDestroy, through the listener obtained in onAttach. Destroying the fragment for any other
- * reason, such as a back press, reports whatever finish holds then.
+ * reason, such as a back press, reports whatever finish holds then. A destroy that only happens
+ * because the activity is being recreated for a configuration change, such as a rotation, reports
+ * nothing: the fragment manager rebuilds the dialog in the new activity, finish is carried across
+ * in the saved state, and the rebuilt fragment reports once the dialog really goes away.
  */
 package com.renlevik.learn.app.session;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,9 +30,15 @@
         public void finishSession(boolean finish);
     }
 
+    /**
+     * Bundle key under which finish survives the fragment being recreated.
+     */
+    private final static String STATE_FINISH = "FinishSessionFragment.finish";
+
     private FinishSessionFragmentListener finishSessionFragmentListener;
     /**
-     * Starts false, so a destroy with no button press reports false to the listener.
+     * Starts false, so a destroy with no button press reports false to the listener. A recreated
+     * fragment restores it from the saved state of the instance it replaces.
      */
     private boolean finish = false;
 
@@ -36,6 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogBackground);
+        // A fragment rebuilt after a configuration change picks up the choice held before it.
+        if (savedInstanceState != null) {
+            finish = savedInstanceState.getBoolean(STATE_FINISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH, finish);
     }
 
     @Override
@@ -91,9 +111,22 @@
     @Override
     public void onDestroy() {
         // Called before super.onDestroy and before onDetach clears the listener, so the listener
-        // is still set here.
-        finishSessionFragmentListener.finishSession(finish);
+        // is still set here. A destroy caused by a configuration change is not the end of the
+        // dialog: the fragment manager recreates it in the new activity, so reporting here would
+        // tell the activity to go on with the session while the question is still on screen.
+        if (!isBeingRecreated()) {
+            finishSessionFragmentListener.finishSession(finish);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when the hosting activity is going away only to be recreated for a configuration
+     * change, which also recreates this fragment from its saved state.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
